Today a course-detail reply only changes local data when it carries both sections and lessons. If either list comes back empty, nothing is stored and the request quietly yields null, even when the other list is complete and newer than what is cached. Callers that fetch a course whose lessons (or sections) are legitimately empty can never refresh the half that did arrive. I want an opt-in way to let such a partial reply replace just the non-empty half and leave the other rows alone. The result should also say which halves were replaced. Requests that don't opt in must behave exactly as now.

The operation reads a course id and token from the `Request`, fetches the detail, parses it with Gson and then gates everything on one condition, `(sectionListSize > 0) && (lessonsListSize > 0)`. Inside that branch it deletes the course's section rows and lesson rows with a `LIKE ?` match on the requested id. It then applies a lesson insert batch, clears the list, and applies a section insert batch. When either size is zero, the else branch logs both sizes and returns null, with no deletes and no inserts.

That gate is all-or-nothing. A reply with, say, four sections and an empty lesson list is thrown away whole. The sections in it may be newer than the stored ones, but they are never written. For a caller the null is indistinguishable from "nothing useful came back". There is no way to ask for the half that did arrive. The need is an option, off by default, that lets each non-empty list replace its own rows independently.

I want it as a request parameter rather than a change of the default. The only known caller just constructs the operation, and the requests it runs are built elsewhere. Existing requests therefore never set a new key, and they must keep getting the both-or-null behaviour. I'll add `PARAM_ALLOW_PARTIAL` next to the other two keys and read it with `request.getBoolean`. That is false when the key was never put, so unset means today's behaviour. The name has to be public, because callers that opt in must put it into their requests by that name.

Two booleans carry the decision. `replaceSections` is true when there are sections and either lessons are present too or partial replies are allowed. `replaceLessons` is the mirror of that. Without the flag, both reduce to `sectionListSize > 0 && lessonsListSize > 0`, so they are equal to the old condition. The outer `if` becomes `replaceSections || replaceLessons`, so the else branch with its log line and `return null` is reached in exactly the old cases when the flag is off. With the flag on, it is reached only when both lists are empty. I declare the two booleans before the blank-body check and initialise them to false, because the bundle at the end is built outside that else block and needs to read them.

The deletes are where partial replacement matters. If only sections are replaced, deleting the lesson rows would wipe lessons that nothing puts back. That is exactly the data loss the option should avoid. So each delete is wrapped in its own `if`. The same goes for the two `applyBatch` calls. There is no point sending an empty batch to the provider, and guarding them makes the intent explicit.

The insert loops need no guard. Inside the outer branch at least one flag is true. If `replaceSections` is true while `replaceLessons` is false, then `sectionListSize > 0`, and the only way `replaceLessons` can still be false is `lessonsListSize == 0`. So the lesson loop runs zero times and adds nothing. The symmetric argument covers sections. Leaving the loops as they stand keeps them untouched and avoids re-indenting them. The guards sit only on the deletes and batches, where the behaviour actually differs. `operations.clear()` stays unconditional, since clearing an empty list is harmless.

I considered an alternative the code almost invites: folding the deletes into the batches so each replacement becomes atomic. That is a different change. It alters failure behaviour for everyone, not just for opted-in callers, and the task doesn't ask for it. The existing comment still holds. If the lesson batch throws, no section is inserted, even though old section rows may already be gone. I keep that wording, but narrow it to the case where sections are being replaced.

Callers also need to learn what happened. Returning the raw body alone would force them to re-parse it to find out whether lessons were touched. I'll add two boolean result keys, `RESULT_SECTIONS_REPLACED` and `RESULT_LESSONS_REPLACED`, put next to the existing `com.zalvotor.extra.courseDetailResult` string. The result string's key and content stay the same, so anything reading it today is unaffected. The new keys are extra entries in the same bundle. Without the flag, any returned bundle always has both set to true.

Two examples make this concrete. Take a reply with three sections and no lessons. Today that logs "sectionListSize:3" and "lessonsListSize:0", skips every delete and returns null. Under the new lines without the flag, both booleans are false and the result is the same null. With `PARAM_ALLOW_PARTIAL` set to true, `replaceSections` is true and `replaceLessons` is false. The section rows matching the course id are deleted and the lesson rows are left alone. The lesson loop adds nothing and its batch is skipped, and three section inserts are applied. The bundle then holds the body, true for sections and false for lessons. Now take a reply with three sections and four lessons. Both today and after the change, with or without the flag, both deletes run, then four lesson inserts and three section inserts. The only difference is that the bundle now also carries true for both new keys.

There are edge cases. A reply with both lists empty returns null whether or not the flag is set, so the option never turns an empty reply into a wipe. The blank-body check is untouched and still throws `DataException` before any size is read. Each lesson's `courseId` is still set from `courseDetail.course.id` as before. I leave the parsing as is, so a reply that omits a list key entirely behaves as it does today. The flag only changes what happens with lists that are present but empty.

Comments need mending wherever they now overstate things. The header says rows are replaced only "when the reply holds both sections and lessons" and that the body is returned "once both batches succeed". The gate comment claims both lists must be non-empty. The delete comment says both deletes always run. The closing comment says both batches always ran. Each gets reworded to reflect the flag and the per-list guards. The section loop comment about reply order and missing course ids stays accurate.

A test should cover four cases. First, with the flag unset, a sections-only reply still returns null and issues no delete. Second, with the flag set, the same reply deletes and inserts only sections, issues exactly one `applyBatch`, and reports sections true and lessons false. Third, a lessons-only reply under the flag does the mirror image. Fourth, a full reply yields both flags true and keeps the raw body under the existing result key.

@@ -1,10 +1,12 @@
 /*
  * Fetches one course's detail and, when the reply holds both sections and lessons, replaces that
- * course's local section and lesson rows. The token and course id from the request become lr_token
- * and course_id parameters, and Gson parses the reply into the course, its sections and its
- * lessons. Lessons are written in one batch and sections in a second batch, and any failure is
- * rethrown as DataException. A blank body throws. The raw body is returned once both batches
- * succeed.
+ * course's local section and lesson rows. If the request allows partial replies, a reply with only
+ * one non-empty list replaces that list's rows and leaves the other rows untouched. The token and
+ * course id from the request become lr_token and course_id parameters, and Gson parses the reply
+ * into the course, its sections and its lessons. Lessons are written in one batch and sections in a
+ * second batch, each run only when its rows are replaced, and any failure is rethrown as
+ * DataException. A blank body throws. The raw body, with flags telling which rows were replaced, is
+ * returned once the batches that run succeed.
  */
 package com.zalvotor.data.operation;
 
@@ -39,6 +41,16 @@
 	public static final String PARAM_TOKEN = "com.zalvotor.extra.courseDetail.token";
 	public static final String PARAM_COURSEID = "com.zalvotor.extra.courseDetail.courseId";
 
+	/**
+	 * Optional flag. When true, a reply whose sections or lessons are empty still replaces the rows
+	 * of the list that is not empty. Left unset it is false and both lists must be non-empty.
+	 */
+	public static final String PARAM_ALLOW_PARTIAL = "com.zalvotor.extra.courseDetail.allowPartial";
+
+	/** Result keys telling whether the section and lesson rows were replaced. */
+	public static final String RESULT_SECTIONS_REPLACED = "com.zalvotor.extra.courseDetailSectionsReplaced";
+	public static final String RESULT_LESSONS_REPLACED = "com.zalvotor.extra.courseDetailLessonsReplaced";
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException {
@@ -48,6 +60,9 @@
 				WSConfig.WS_COURSE_DETAIL_URL);
 		String courseId = request.getString(PARAM_COURSEID);
 		String authToken = request.getString(PARAM_TOKEN);
+		boolean allowPartial = request.getBoolean(PARAM_ALLOW_PARTIAL);
+		boolean replaceSections = false;
+		boolean replaceLessons = false;
 
 		HashMap<String, String> parametersGet = new HashMap<String, String>();
 		parametersGet.put("course_id", courseId);
@@ -79,21 +94,30 @@
 			Log.e("CourseDetailOperation", "lessonsListSize:"
 					+ lessonsListSize);
 
-			// Both lists must be non-empty. Otherwise nothing is deleted or inserted and null is
-			// returned instead of a bundle, with no exception.
-			if ((sectionListSize > 0) && (lessonsListSize > 0)) {
+			// Without the partial flag both lists must be non-empty. With it, a non-empty list is
+			// enough for its own rows. When neither list is replaced nothing is deleted or inserted
+			// and null is returned instead of a bundle, with no exception.
+			replaceSections = (sectionListSize > 0)
+					&& (lessonsListSize > 0 || allowPartial);
+			replaceLessons = (lessonsListSize > 0)
+					&& (sectionListSize > 0 || allowPartial);
+			if (replaceSections || replaceLessons) {
 				// Old sections and lessons are deleted only when the reply replaces them. The match
 				// uses LIKE with the course id as the pattern.
-				context.getContentResolver().delete(
-						ZalvotorContent$dbSection.CONTENT_URI,
-						ZalvotorContent$dbSection.Columns.COURSE_ID + " LIKE ?",
-						new String[] { courseId });
-				// Lesson rows for the same course are cleared next; both deletes run before either
-				// batch and are not part of them.
-				context.getContentResolver().delete(
-						ZalvotorContent$dbLesson.CONTENT_URI,
-						ZalvotorContent$dbLesson.Columns.COURSE_ID + " LIKE ?",
-						new String[] { courseId });
+				if (replaceSections) {
+					context.getContentResolver().delete(
+							ZalvotorContent$dbSection.CONTENT_URI,
+							ZalvotorContent$dbSection.Columns.COURSE_ID + " LIKE ?",
+							new String[] { courseId });
+				}
+				// Lesson rows for the same course are cleared next when they are replaced; the
+				// deletes run before either batch and are not part of them.
+				if (replaceLessons) {
+					context.getContentResolver().delete(
+							ZalvotorContent$dbLesson.CONTENT_URI,
+							ZalvotorContent$dbLesson.Columns.COURSE_ID + " LIKE ?",
+							new String[] { courseId });
+				}
 				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 				// Each lesson's courseId is set from the parsed course's id before its values are
 				// built. The deletes matched the id from the request, so the inserts rely on the
@@ -106,15 +130,18 @@
 									courseDetail.lessons.get(j)
 											.toContentValues()).build());
 				}
-				// The lesson batch is applied on its own; if it throws, no section is inserted,
-				// although the old section rows are already deleted.
-				try {
-					context.getContentResolver().applyBatch(
-							"com.zalvotor.provider.ZalvotorProvider", operations);
-				} catch (RemoteException e) {
-					throw new DataException(e);
-				} catch (OperationApplicationException e) {
-					throw new DataException(e);
+				// The lesson batch is applied on its own and only when lessons are replaced (otherwise
+				// the list is empty); if it throws, no section is inserted, although old section rows
+				// being replaced are already deleted.
+				if (replaceLessons) {
+					try {
+						context.getContentResolver().applyBatch(
+								"com.zalvotor.provider.ZalvotorProvider", operations);
+					} catch (RemoteException e) {
+						throw new DataException(e);
+					} catch (OperationApplicationException e) {
+						throw new DataException(e);
+					}
 				}
 				// The list is emptied and reused, so the second batch holds only section inserts.
 				operations.clear();
@@ -131,13 +158,16 @@
 											.toContentValues()).build());
 				}
 
-				try {
-					context.getContentResolver().applyBatch(
-							"com.zalvotor.provider.ZalvotorProvider", operations);
-				} catch (RemoteException e) {
-					throw new DataException(e);
-				} catch (OperationApplicationException e) {
-					throw new DataException(e);
+				// Applied only when sections are replaced; otherwise the list is empty.
+				if (replaceSections) {
+					try {
+						context.getContentResolver().applyBatch(
+								"com.zalvotor.provider.ZalvotorProvider", operations);
+					} catch (RemoteException e) {
+						throw new DataException(e);
+					} catch (OperationApplicationException e) {
+						throw new DataException(e);
+					}
 				}
 			} else {
 				// Logs both sizes so the log shows which of the two lists was empty.
@@ -149,10 +179,12 @@
 
 		}
 
-		// Reached only after both batches succeed; the bundle holds the raw body, not the parsed
-		// detail.
+		// Reached only after the batches that run succeed; the bundle holds the raw body, not the
+		// parsed detail, and tells which rows were replaced.
 		Bundle bundle = new Bundle();
 		bundle.putString("com.zalvotor.extra.courseDetailResult", result.body);
+		bundle.putBoolean(RESULT_SECTIONS_REPLACED, replaceSections);
+		bundle.putBoolean(RESULT_LESSONS_REPLACED, replaceLessons);
 		return bundle;
 	}
 }
